When the input breaks off or a section cannot be read, `read` throws, but the sections before that point already hold new values and the later ones still hold whatever they had. The has-methods then answer from that half-read record, and `write` would emit it as if it were whole. If the same object was read into before, it even mixes two inputs.

After a failed read the object should be in the state of a newly created one, with nothing left of the broken or any earlier input. The caller must still get the same exception, and successful reads must behave as now.

The present `read` is a straight run of twenty-eight calls, `part1.read(reader)` to `part28.read(reader)`, each filling an existing section object in place. Nothing surrounds those calls. If one of them throws, the exception leaves the method at once and the sections stay exactly as they are at that moment.

That makes the failure point visible in the object's state. Everything before the failing section carries values from the input, the failing section may be half filled, depending on how `CountedSection` reads its values, and everything after it is untouched. No field or return value tells a complete record from a partial one. Only the exception does, and a caller that catches it and carries on has no way to ask the object afterwards.

This matters because the object goes on answering. The class comment says each has-method returns true when at least one of its sections has a positive second value, and that `write` emits every section as it stands. Neither promise takes account of a read that stops halfway, so both work on the leftovers without complaint.

Take a new object and an input that ends after sixteen sections, with a second value of 40 in the ninth. Under the present lines, `part17.read(reader)` presumably throws, `part9.second` stays at 40, and a has-method that looks at `part9` says its group is present. With the new lines the exception still reaches the caller, but `part9` is a fresh `CountedSection`, whose second value is probably 0 since nothing has been read into it, so the same question gets false.

Reuse is worse. Say a first input reads completely and leaves `part25.second` at 12, and a second input then fails at the seventeenth section. Today sections 1 to 16 belong to the second input while `part25` still says 12 from the first. A `write` at that point emits a record that matches neither input. With the new lines none of the twenty-eight sections keeps a value from either one.

The remedy I choose is to wrap the run of reads in a `try` and, when an exception comes, replace every section with a new one before throwing the same exception on. The state after a failure is then one that already exists and is easy to describe: that of an object nobody has read into yet. I put the replacement in a private method, `clear`, so that `read` itself stays readable as a list in layout order.

The obvious alternative is to read into twenty-eight temporary sections and take them over only once all have succeeded. That would also keep the earlier contents after a failure, which is a stronger guarantee. Its cost is that every successful read would swap the section objects. Some of them are visible to the package, and code there could hold on to one from before the read. Today such a reference sees the new values, because the sections are filled in place, and I do not want to disturb the path that works for the sake of the one that fails.

Clearing only on failure keeps the successful path as it is: the same calls, in the same order, on the same objects. The earlier contents are lost when a read fails, but they are not safe today either, since each section before the failing one is overwritten on the way. Going from partly overwritten to entirely cleared takes away nothing a caller could have relied on.

I create new `CountedSection` objects rather than setting values inside the old ones. The lines here use only `read`, `write` and `second` on a section, and the class comment speaks of its second value, so assigning zeros field by field would mean knowing every field the section has. A new object is right by construction and stays right if the section ever gains another field. The consequence is that a reference to a section taken before a failed read no longer belongs to the record afterwards. It is probably rare for anyone to use one after an exception, but a look through the package for stored references is worthwhile.

For the handler I catch `Exception`, since that is what `read` declares, and this covers unchecked exceptions from a section as well. The variable is rethrown untouched, so type, message and stack trace are those the caller gets today. I do not wrap it with a section number. That would be convenient for diagnosis, but it would change what callers catch. An `Error` such as running out of memory passes through without the clearing, which I accept, because it is not a matter of bad input.

A failure in the very first section and one in the very last go through the same handler. In the first case a new object ends up equivalent to how it started. In the last, twenty-seven good sections are discarded, which is deliberate: a record that lacks its final section is still not a whole one. A later `read` on the same object needs no preparation, because the fresh sections can be filled like the original ones.

I leave `write` itself alone. After a failed read it still writes, but what it emits is what a newly created object emits, not a fragment of the broken input. Refusing to write would be a new rule for a method that has none at present, and the caller has already been told of the failure by the exception. The comments do need to follow, though: the class comment, the one on `read` and the one on `write` should each state what holds after a failure, because a reader would otherwise take "as they stand" to include half-read values.

A test should use a reader over an input cut off in the middle of the layout, with positive second values in the early sections, and check that the exception comes out and that every has-method is false afterwards. A second should read a complete input first and a truncated one next into the same object, then compare the written bytes with those of a new object. A third should read a complete input and write it back unchanged, with a reference to `part2` taken beforehand still being the same object, so that the successful path is pinned as well. Cutting the input inside the first and the last section covers the two ends, and it also guards against a section being forgotten in `clear`.

@@ -2,6 +2,7 @@
  * Reads and writes twenty-eight counted sections in one fixed order and answers presence questions
  * from their second values. Each has-method returns true when at least one of its sections has a
  * positive second value. write emits every section as it stands, with nothing overwritten first.
+ * A read that fails partway leaves every section as newly created, never a half-read record.
  * Parts 2, 5, 7, 8, 10, 11, 19 and 20 are visible to the package; the rest are private.
  */
 package com.zaldavan.style;
@@ -73,42 +74,49 @@
 
   /**
    * The read order is the layout order: each section starts where the previous one stopped, and
-   * write walks the same order.
+   * write walks the same order. If any section fails, all of them are replaced by new ones and the
+   * exception is passed on, so neither this input nor an earlier one shows through afterwards.
    */
   void read(final BinaryReader reader) throws Exception {
-    part1.read(reader);
-    part2.read(reader);
-    part3.read(reader);
-    part4.read(reader);
-    part5.read(reader);
-    part6.read(reader);
-    part7.read(reader);
-    part8.read(reader);
-    part9.read(reader);
-    part10.read(reader);
-    part11.read(reader);
-    part12.read(reader);
-    part13.read(reader);
-    part14.read(reader);
-    part15.read(reader);
-    part16.read(reader);
-    part17.read(reader);
-    part18.read(reader);
-    part19.read(reader);
-    part20.read(reader);
-    part21.read(reader);
-    part22.read(reader);
-    part23.read(reader);
-    part24.read(reader);
-    part25.read(reader);
-    part26.read(reader);
-    part27.read(reader);
-    part28.read(reader);
+    try {
+      part1.read(reader);
+      part2.read(reader);
+      part3.read(reader);
+      part4.read(reader);
+      part5.read(reader);
+      part6.read(reader);
+      part7.read(reader);
+      part8.read(reader);
+      part9.read(reader);
+      part10.read(reader);
+      part11.read(reader);
+      part12.read(reader);
+      part13.read(reader);
+      part14.read(reader);
+      part15.read(reader);
+      part16.read(reader);
+      part17.read(reader);
+      part18.read(reader);
+      part19.read(reader);
+      part20.read(reader);
+      part21.read(reader);
+      part22.read(reader);
+      part23.read(reader);
+      part24.read(reader);
+      part25.read(reader);
+      part26.read(reader);
+      part27.read(reader);
+      part28.read(reader);
+    } catch (final Exception e) {
+      clear();
+      throw e;
+    }
   }
 
   /**
    * Sections are written as they stand, so any change made to the package-visible parts between
-   * read and write goes into the output.
+   * read and write goes into the output. After a read that failed they are the newly created ones,
+   * so nothing of the broken input is written.
    */
   void write(final BinaryWriter out) throws Exception {
     part1.write(out);
@@ -140,4 +148,38 @@
     part27.write(out);
     part28.write(out);
   }
+
+  /**
+   * Puts a new section in every place, which is the state before the first read.
+   */
+  private void clear() {
+    part1 = new CountedSection();
+    part2 = new CountedSection();
+    part3 = new CountedSection();
+    part4 = new CountedSection();
+    part5 = new CountedSection();
+    part6 = new CountedSection();
+    part7 = new CountedSection();
+    part8 = new CountedSection();
+    part9 = new CountedSection();
+    part10 = new CountedSection();
+    part11 = new CountedSection();
+    part12 = new CountedSection();
+    part13 = new CountedSection();
+    part14 = new CountedSection();
+    part15 = new CountedSection();
+    part16 = new CountedSection();
+    part17 = new CountedSection();
+    part18 = new CountedSection();
+    part19 = new CountedSection();
+    part20 = new CountedSection();
+    part21 = new CountedSection();
+    part22 = new CountedSection();
+    part23 = new CountedSection();
+    part24 = new CountedSection();
+    part25 = new CountedSection();
+    part26 = new CountedSection();
+    part27 = new CountedSection();
+    part28 = new CountedSection();
+  }
 }
